The map data holds users with BigDecimal coordinates and venues with coordinates as text, linked only by a shared reid string. Every screen that draws them has to parse venue text itself and find a user's venue by hand. A user without their own coordinates should be placed at the venue with the same reid, but nothing supports that. The bean itself should provide parsed venue coordinates that tolerate blank or malformed text, lookup between users and venues by reid, and a resolved position for each user. None of this may change the records' serialized form.

Today MapPeopleBean is only a holder for two lists with getters and setters. The nested UserListBean stores user_lat and user_lng as BigDecimal. VenueListBean stores venue_lat and venue_lng as String. Both carry a reid, and the comment on the venue's reid says outright that nothing links the two and that matching is left to the caller. The header comment says the same about coordinates: code that puts both on one map has to convert one form to the other.

The Chinese comments on the user coordinate fields describe the intended rule. Use the user's own point if there is one, otherwise take the point of the reid. That rule is implemented nowhere. The map code calls user_lat.toDouble() directly on each user, so a user whose coordinates were never set fails there instead of falling back to the venue. Each caller that wants venues on the map also has to parse the strings, and new BigDecimal or Double.parseDouble throws NumberFormatException on blank or bad text.

I want the bean to own these conversions, because they depend only on what the bean holds. I am adding public lookups to the outer class. findVenueByReid returns the first venue whose reid equals the given one. findUsersAtVenue returns a fresh list of the users sharing a venue's reid. resolveUserLatitude and resolveUserLongitude give the position to draw a user at. I am also adding static getVenueLatitude and getVenueLongitude, which turn a venue's text into BigDecimal or null.

The natural alternative is to put these methods on the nested records, for example a parsed-latitude getter on VenueListBean. The records implement Serializable and declare no serialVersionUID. The default one is computed from the class's members, including its non-private methods. Adding a public method to VenueListBean or UserListBean would change that computed value. Any instance already written to a stream, or kept in saved state, would then fail to deserialize. The outer bean is not Serializable, so methods placed there leave the records' stream format as it is. That is why the lookups take records as arguments rather than living on them. For the same reason I keep the parsing helper private static on the outer class.

Changing venue_lat and venue_lng to BigDecimal is also not an option. It would change the getter signatures and the field types that the server response is mapped onto. Those fields stay String, and the new accessors sit beside them.

The parsing rule is: null text gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. I chose BigDecimal over double so that venue coordinates keep their digits exactly, in the same form as the user fields. A caller that needs a double calls doubleValue(), as it already does for users.

Resolving a user's position has to treat latitude and longitude as a pair. If I resolved each coordinate separately, a user with user_lat set but user_lng null would get the user's latitude and the venue's longitude, a point that belongs to neither. So a private resolveUserPosition returns a two-element array or null. The user's own pair is used only when both values are non-null. Otherwise the venue with the same reid is looked up, and its pair is used only when both strings parse. The two public methods read one slot from that array, so they always agree on which source they used.

The lookups treat a null user_list or venue_list as having no entries. A null reid matches nothing, and null elements inside the lists are skipped. findVenueByReid returns the first match in list order. The user reid comment says one coordinate can end up with several addresses, and taking the first is the simplest deterministic choice. findUsersAtVenue always returns a new ArrayList and never null, so callers can iterate it without a check. That needs an import of java.util.ArrayList. Matching is exact String.equals, with no trimming or case folding, because reid values are opaque identifiers.

Here is an example. Take a user with user_lat and user_lng null and reid "address_x", plus a venue with reid "address_x", venue_lat " 31.2304 " and venue_lng "121.4737". Today the map code's toDouble() on the null latitude fails. Any code parsing the venue must remember to trim the spaces, because new BigDecimal rejects them. With the new methods, resolveUserLatitude returns 31.2304 and resolveUserLongitude returns 121.4737. getVenueLatitude on the same venue returns 31.2304 as well.

A second example: a venue with venue_lat "abc" and venue_lng "121.4737". Parsing that by hand throws NumberFormatException. getVenueLatitude returns null, getVenueLongitude returns 121.4737, and a user who falls back to this venue resolves to null for both coordinates, not a mixed result. A user whose own user_lat and user_lng are both set gets exactly those BigDecimal instances back, whatever the venues hold.

Existing behaviour stays as it is. No getter or setter changes, the fields and their defaults are untouched, and nothing fills values on its own. The merging code that builds a new MapPeopleBean from two lists and the Kotlin code that reads user_lat directly keep compiling and see the same values. The new methods are opt-in, and callers can move to them one by one.

Several comments become false and need rewording. The header's remark that callers must convert one form to the other should point at the helpers instead. The venue reid comment must stop saying nothing links users and venues. The venue coordinate comment should mention the null-returning parsers and note that parsing directly still throws. The user coordinate comment should mention the venue fallback, and the user_list comment should say the lookups treat a missing list as empty. The remark that nothing checks or fills values still holds for the records and their fields, so I narrow it to them.

Tests should pin down the following. Blank, padded and malformed venue strings parse as described. The first venue wins when two share a reid. findUsersAtVenue returns an empty, non-null list when user_list is null or the venue's reid is null. A user with only one coordinate set falls back to the venue as a pair. A venue with one unparseable coordinate yields null for both resolved values. A user with both coordinates ignores the venues entirely.

One more test is worth having: serialize a UserListBean and a VenueListBean and read them back, checking that adding the outer-class methods did not disturb the records' serialized form.

@@ -3,14 +3,17 @@
  * coordinates, labels and integer status codes. The outer bean is plain and not Serializable, so
  * only the nested records can be passed on their own through Java serialization. Users carry
  * BigDecimal coordinates and a list of broadcast records, while venues carry coordinates as
- * strings; code that places both on one map must convert one form to the other. Nothing here
- * checks or fills values: fields never set keep Java defaults, null for lists and strings and 0
- * for numbers.
+ * strings. The outer bean offers helpers that parse venue coordinates into BigDecimal, match
+ * users and venues by reid, and resolve where a user should be placed, falling back to the
+ * venue with the same reid. These helpers live on the outer bean so that the nested records keep
+ * their serialized form. The records themselves check and fill nothing: fields never set keep
+ * Java defaults, null for lists and strings and 0 for numbers.
  */
 package landanix.juju.com.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPeopleBean {
@@ -18,7 +21,7 @@
 
     /**
      * Stays null until set, so callers that iterate it need a null check; a missing list is not
-     * the same as an empty one.
+     * the same as an empty one. The lookup helpers below treat a null list as holding no entries.
      */
     private List<UserListBean> user_list;
     private List<VenueListBean> venue_list;
@@ -40,14 +43,116 @@
     }
 
     /**
+     * Returns the first venue whose reid equals the given one, or null when the reid is null, the
+     * venue list is null, or no venue carries that reid.
+     */
+    public VenueListBean findVenueByReid(String reid) {
+        if (reid == null || venue_list == null) {
+            return null;
+        }
+        for (VenueListBean venue : venue_list) {
+            if (venue != null && reid.equals(venue.getReid())) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users whose reid equals the venue's reid, in list order. The result is a new
+     * list and never null; it is empty when the venue or its reid is null or user_list is null.
+     */
+    public List<UserListBean> findUsersAtVenue(VenueListBean venue) {
+        List<UserListBean> result = new ArrayList<>();
+        if (venue == null || venue.getReid() == null || user_list == null) {
+            return result;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && venue.getReid().equals(user.getReid())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Latitude to place the user at: user_lat when both user coordinates are set, otherwise the
+     * parsed latitude of the venue sharing the user's reid. Null when neither pair is complete.
+     */
+    public BigDecimal resolveUserLatitude(UserListBean user) {
+        BigDecimal[] position = resolveUserPosition(user);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Longitude to place the user at, chosen from the same source as resolveUserLatitude.
+     */
+    public BigDecimal resolveUserLongitude(UserListBean user) {
+        BigDecimal[] position = resolveUserPosition(user);
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * Latitude and longitude are taken as a pair so that one never comes from the user and the
+     * other from a venue.
+     */
+    private BigDecimal[] resolveUserPosition(UserListBean user) {
+        if (user == null) {
+            return null;
+        }
+        if (user.getUser_lat() != null && user.getUser_lng() != null) {
+            return new BigDecimal[]{user.getUser_lat(), user.getUser_lng()};
+        }
+        VenueListBean venue = findVenueByReid(user.getReid());
+        if (venue == null) {
+            return null;
+        }
+        BigDecimal lat = getVenueLatitude(venue);
+        BigDecimal lng = getVenueLongitude(venue);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new BigDecimal[]{lat, lng};
+    }
+
+    /**
+     * Parsed venue_lat, or null when the venue is null or its text is null, blank or not a number.
+     */
+    public static BigDecimal getVenueLatitude(VenueListBean venue) {
+        return venue == null ? null : parseCoordinate(venue.getVenue_lat());
+    }
+
+    /**
+     * Parsed venue_lng, or null when the venue is null or its text is null, blank or not a number.
+     */
+    public static BigDecimal getVenueLongitude(VenueListBean venue) {
+        return venue == null ? null : parseCoordinate(venue.getVenue_lng());
+    }
+
+    private static BigDecimal parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable, so a single venue can be handed on by itself, for example inside a Bundle.
      * Every field is an int or a String, so the whole object serializes.
      */
     public static class VenueListBean implements Serializable {
         private int vid;//1,
         /**
-         * UserListBean also has a reid string. Nothing here links the two, so matching a user to a
-         * venue by reid is left to the caller.
+         * UserListBean also has a reid string. MapPeopleBean.findVenueByReid and findUsersAtVenue
+         * match the two by exact string equality.
          */
         private String reid; //address_a086b10d761e274b3d7cf9db0b5e1336",
         private int re_status; //1,
@@ -57,8 +162,10 @@
         private String img_active; //	"活动填充picurl"
         private String img_inactive; //	"活动空心picurl"
         /**
-         * Coordinates are text. Parse them, for example with Double.parseDouble or new BigDecimal,
-         * before numeric use; text that does not parse throws NumberFormatException.
+         * Coordinates are text. MapPeopleBean.getVenueLatitude and getVenueLongitude parse them
+         * into BigDecimal and return null for null, blank or unparseable text. Parsing them
+         * directly, for example with Double.parseDouble, still throws NumberFormatException on
+         * text that does not parse.
          */
         private String venue_lat; //	"纬度"
         private String venue_lng; //	"经度"
@@ -245,7 +352,8 @@
         /**
          * BigDecimal keeps the coordinate digits exactly as parsed instead of rounding them to
          * binary. Convert with doubleValue() where a double is expected, and check for null first,
-         * since a coordinate never set leaves the field null.
+         * since a coordinate never set leaves the field null. MapPeopleBean.resolveUserLatitude and
+         * resolveUserLongitude fall back to the venue with the same reid when either is null.
          */
         private BigDecimal user_lat;//是否有微信棒点位，否则取reid位点
         private BigDecimal user_lng;//是否有微信棒点位，否则取reid位点
